The pet grid always loads the small thumbnail of a pet's last image, even though every img entry also names a big image. On screens where the grid cells are large, the small thumbnail looks blurry. Callers should be able to opt into the big image of the last entry, while the existing small-image behaviour stays the default.

Today SetInfoByPosition splits the pet's img value on commas, then walks every entry and splits it on the underscore. Each pass overwrites arrSmallImg with index 0 of that split and puts index 1 into a loop-local arrBigImg, which is only logged. After the loop, the url is the server prefix plus arrSmallImg, so only the small part of the last entry is ever loaded. The big name is parsed and then thrown away. Nothing lets a caller reach it.

I want an opt-in switch on the adapter, not a new constructor argument. The constructor already takes a count that is only logged, and callers that build the adapter today must keep compiling unchanged. So I add a private boolean showBigImg that defaults to false, plus a public setter setShowBigImg. A caller who wants sharper avatars calls the setter and then notifyDataSetChanged, the same way list changes already become visible. The setter's comment says this. I considered deciding from the ImageView's measured size, but that is guesswork inside getView and hides the choice from the caller. An explicit flag is simpler and testable.

In SetInfoByPosition I move arrBigImg out of the loop so it survives, declared next to arrSmallImg and seeded the same way from the last raw entry. The loop assigns it instead of declaring it. The logging of both parts stays exactly as it is. After the loop I pick imgName from the flag and append that to the prefix in place of arrSmallImg. The placeholder and error drawables stay the same. I also extend the example comment so it mentions the big part the loop now keeps.

Take the example from the comment, "a_b,c_d". At present the url ends in "c". With the new lines and the flag left false, it still ends in "c". With setShowBigImg(true), it ends in "d". An empty img value still returns early with default_img before any splitting, so the flag makes no difference there. One edge stays as it is: an entry such as "a" or "a_" splits to a single element, and reading index 1 throws, whichever mode is chosen. The comment in the loop already states that every entry must contain an underscore, and changing how malformed data is handled is a separate concern. The url still uses the part of the last entry, so there is no change in which entry is chosen.

A test should pin down three things. The default adapter loads the small part of the last entry. After the setter is called with true, it loads the big part of that same entry. An empty img shows the default image in both modes. Existing callers need nothing new, since the default reproduces today's url for every input.

@@ -39,6 +39,18 @@
 
 	// 记录爱宠的数量
 	private int num;
+
+	// 是否显示大图（默认显示小图）
+	private boolean showBigImg = false;
+
+	/**
+	 * Chooses whether the avatar uses the big part of the last img entry instead of the small
+	 * part. The default is the small part. Call notifyDataSetChanged afterwards so visible rows
+	 * reload.
+	 */
+	public void setShowBigImg(boolean showBigImg) {
+		this.showBigImg = showBigImg;
+	}
 
 	/**
 	 * The list is kept by reference, so later changes to it show only after notifyDataSetChanged.
@@ -119,10 +131,11 @@
 		// 将爱宠的所有的Img放报数组里面
 		String[] arrEveryImg = listPet.get(position).getImg().split(",");
 		// Example: "a_b,c_d" splits into "a_b" and "c_d"; the loop leaves arrSmallImg as "c", the
-		// small part of the last entry.
+		// small part of the last entry, and arrBigImg as "d", its big part.
 		int length = arrEveryImg.length;
 
 		String arrSmallImg = arrEveryImg[length - 1];
+		String arrBigImg = arrEveryImg[length - 1];
 		String s = arrEveryImg[length - 1];
 
 		// 将爱宠的小图和大图分割出来
@@ -135,13 +148,15 @@
 			// 分割小图
 			arrSmallImg = arrImgs.split("_")[0];
 			// 分割大图
-			String arrBigImg = arrImgs.split("_")[1];
+			arrBigImg = arrImgs.split("_")[1];
 			PublicMethod.outLog("", "小图是： " + arrSmallImg);
 			PublicMethod.outLog("", "大图是： " + arrBigImg);
 		}
 
 		// 图片相关数据
-		String url = "http://files.example/pet-file-server/get/" + arrSmallImg;
+		// 根据设置选择显示小图或大图
+		String imgName = showBigImg ? arrBigImg : arrSmallImg;
+		String url = "http://files.example/pet-file-server/get/" + imgName;
 		PublicMethod.outLog(TAG, "url: " + url);
 
 		// 将这个头像显示在爱宠大本营的爱宠列表里
